The trainer avatar is tappable, but a screen reader gets neither a name for it nor a hint of what tapping does. Screens should be able to supply both texts, so that blind users can use the avatar. Screens that supply nothing should behave as now.

TrainerProfileAvatar puts a clickable modifier on its Box and draws the photo with AsyncImage. The image gets a hard-coded contentDescription of null, and clickable receives only onClick. A null description is right for decoration, but here the image is the only content of a tappable element. TalkBack can therefore focus the avatar and has nothing to say about whose picture it is or what a double tap does. The signature takes only pictureUrl, onClick and modifier, so there is no dedicated way to pass either text.

I add two optional strings, contentDescription and onClickLabel, and hand each to the API that already has a slot for it. The clickable modifier merges the semantics of its descendants, so a description on the image becomes the name of the whole 72dp target, and no separate semantics block is needed. A caller could attach semantics through modifier, but every screen would then have to know how this Box is built. A fixed string inside the composable is no better, because the component does not know what onClick does or whose photo it shows.

Both parameters default to null and come after modifier, so calls with positional arguments keep their meaning. With pictureUrl and onClick alone, the image still gets a null description, and clickable gets a null label, which is its own default. With contentDescription = "Фото тренера" and onClickLabel = "открыть фото", the present signature does not compile, while the new one yields a node with that description and a click action with that label. I leave the role unset, because setting it would change what existing screens announce.

The description does not depend on pictureUrl, so it also applies when the URL is null and the placeholder is drawn. A Compose UI test should find the node by its description, check the label on its click action and confirm that a click still calls onClick. It should do this once with a null URL too, and also check that omitting both texts leaves the node without a description. The texts themselves should come from string resources on the calling screen, and whether suitable ones exist still has to be checked.

@@ -26,12 +26,19 @@
 /**
  * Аватар тренера: в зависимости от темы подставляется плейсхолдер,
  * фото загружается через Coil.
+ *
+ * @param contentDescription описание аватара для скринридера; действует и для плейсхолдера.
+ * Если null, аватар остаётся без описания.
+ * @param onClickLabel описание действия по нажатию для скринридера, например «открыть фото».
+ * Если null, действие остаётся без подписи.
  */
 @Composable
 fun TrainerProfileAvatar(
     pictureUrl: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // The theme is read on every composition, so switching between light and dark swaps the
     // placeholder drawable.
@@ -47,13 +54,18 @@
         modifier = modifier
             .size(72.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the photo to cover the whole 72dp square and trims what overflows.
+        // The clickable Box merges the semantics of its content, so the image description
+        // names the whole tappable avatar.
         AsyncImage(
             model = pictureUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             placeholder = placeholder,
             error = placeholder,
             contentScale = ContentScale.Crop,
